The board helpers in the shared test base find a cell by adding its index to the id of the first cell, `R.id.txt_view1`. That only works if the 400 cell ids are numbered one after another in cell order, and nothing promises that. If they are not, `draw` taps the wrong cell and `grid` reads the board in a scrambled order. A cell index off the board, or a tap that opens no keypad, also gives a confusing failure or a wrong pass. Tests should address exactly the cell they name, and fail with a plain message when they cannot.

Two helpers work on the play board. `draw` taps a cell and fills in the keypad dialog. `grid` reads all 400 cells back into text, 20 to a line. Both find a cell view by arithmetic on ids: `R.id.txt_view1 + cell`. That assumes the generated id for `txt_viewN` is exactly `N - 1` above the id for `txt_view1`, for every N up to 400.

That assumption is the weakness. Resource ids come from the build tools, and their order follows the tools, not the numbers inside the names. If ids are handed out in sorted name order, which is probably what happens, the order is txt_view1, txt_view10, txt_view100 through txt_view109, and so on. Cell 0 still maps to txt_view1. Cell 9 would then land on txt_view107 instead of txt_view10. `grid` would produce a board whose rows and columns bear no relation to the screen, and `draw` would start words in cells the test never meant.

The single-player tests index into the grid string, for example `charAt(44)`, `charAt(65)` and `charAt(86)`. Those are the third cell of rows 2, 3 and 4 once the newline after each 20-cell row is counted. They draw from cell 0. Cell 0 happens to work under either ordering, so those tests do not reveal the problem. Any draw from a cell other than 0, and every non-first cell in `grid`, depends on it.

The sound fix is to find each cell by its name rather than by an offset. `R.id` is an ordinary class whose static int fields are named after the ids. So `R.id.class.getField("txt_view" + (cell + 1)).getInt(null)` gives the real id of the cell a test means, whatever number the tools chose.

I also considered `getResources().getIdentifier`. It needs the right package name, though, and the R class here lives under a different package from the test classes. The application id under Robolectric could differ again. Reflection on `R.id` avoids that question, and the only checked exceptions are `ReflectiveOperationException`, which I turn into an `AssertionError` so that a missing name fails the test.

I put the lookup in one helper, `cellView`, that both `draw` and `grid` use. It also becomes the one place that checks the index. Today `draw(board, 400, ...)` computes `R.id.txt_view1 + 400`. That is either no view at all, giving a bare NullPointerException, or some unrelated view that happens to carry that id, which gets clicked. Under the new lines, an index below 0 or at least `CELLS` fails with "no cell 400 on a board of 400". A valid name whose view is missing from the activity fails with "cell N is not on the board". The helper returns a `TextView`, so `grid` reads the text straight from it instead of going through `text`, which takes an id.

The sizes 400 and 20 appear as literals in `grid`. I give them names, `SIDE` and `CELLS`, next to the top of the class, so the range check and the row break agree with each other. `cell % SIDE == SIDE - 1` is the same test as `cell % 20 == 19`. The grid string keeps its exact shape: 20 characters and a newline per row, with "." for an empty cell. So `charAt(44)` and the rest still point at the same places.

`draw` has a second way to go wrong quietly. After the tap it takes `ShadowDialog.getLatestDialog()` and types into it without checking that the tap opened anything. If a tap opens no keypad, the helper either hits a null dialog or types into an older dialog that is already closed. I make it fail with "tapping cell N opened no keypad" when the latest dialog is null or not showing. I deliberately do not require the dialog to be a new instance. The app may build the keypad once and show it again, and such a check would then reject a correct keypad.

Edge cases: cell 0 behaves exactly as before, because the name txt_view1 and the old arithmetic both give `R.id.txt_view1`. Cell 399 maps to txt_view400, the last name the loop in `grid` asks for. A negative index, which the old code would have turned into whatever id lies below txt_view1, now fails plainly. Reflecting 400 fields per `grid` call is cheap in a test. Keeping it uncached keeps the helper simple.

Nothing else has to change. The signatures of `draw`, `grid` and `text` stay as they are, and the only new names are additions. The existing call `draw(board, 0, "pizza", false)` and the grid and points checks keep getting what they get today. A test worth adding elsewhere would draw a word from a middle cell, for example cell 9, and assert that its letters appear in that row of `grid`, since that is exactly the case the offset arithmetic cannot be trusted with.

@@ -40,6 +40,10 @@
 
 // The stand-ins running, and what the tests share: waiting for the app, and setting up users.
 public abstract class AppTest {
+
+    // The board: SIDE rows of SIDE cells, txt_view1 to txt_view400
+    static final int SIDE = 20;
+    static final int CELLS = SIDE * SIDE;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -137,6 +141,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The view of a cell of the board, counted from 0 a row at a time. Its id is looked up by
+    // name, as the ids of txt_view1 to txt_view400 need not follow one another in cell order.
+    static TextView cellView(Activity board, int cell) {
+        if (cell < 0 || cell >= CELLS) {
+            fail("no cell " + cell + " on a board of " + CELLS);
+        }
+        int id;
+        try {
+            id = R.id.class.getField("txt_view" + (cell + 1)).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no id for cell " + cell, e);
+        }
+        TextView view = (TextView) board.findViewById(id);
+        if (view == null) {
+            fail("cell " + cell + " is not on the board");
+        }
+        return view;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -153,10 +176,13 @@
         return text.toString();
     }
 
-    // Taps a cell of the board and draws word from it with the keypad
+    // Taps a cell of the board and draws word from it with the keypad the tap opens
     static void draw(Activity board, int cell, String word, boolean vertical) {
-        board.findViewById(R.id.txt_view1 + cell).performClick();
+        cellView(board, cell).performClick();
         Dialog keypad = ShadowDialog.getLatestDialog();
+        if (keypad == null || !keypad.isShowing()) {
+            fail("tapping cell " + cell + " opened no keypad");
+        }
         ((TextView) keypad.findViewById(R.id.edit_text)).setText(word);
         ((RadioButton) keypad.findViewById(vertical ? R.id.rdvert : R.id.rdhor)).setChecked(true);
         keypad.findViewById(R.id.draw).performClick();
@@ -165,9 +191,9 @@
     // The letters of the board, a line a row, with . for an empty cell
     static String grid(Activity board) {
         StringBuilder grid = new StringBuilder();
-        for (int cell = 0; cell < 400; cell++) {
-            String letter = text(board, R.id.txt_view1 + cell);
-            grid.append(letter.isEmpty() ? "." : letter).append(cell % 20 == 19 ? "\n" : "");
+        for (int cell = 0; cell < CELLS; cell++) {
+            String letter = cellView(board, cell).getText().toString();
+            grid.append(letter.isEmpty() ? "." : letter).append(cell % SIDE == SIDE - 1 ? "\n" : "");
         }
         return grid.toString();
     }
